Mana regeneration ignores how big a player's pool is. After the post-spend delay, everyone gets back the same 0.2 mana per tick, whether their maximum is the base 100 or much higher from quality armour and mana_pool. A player with 260 capacity therefore waits more than twice as long to refill from empty as an unarmoured player. Upgraded armour makes refilling feel worse.

Regeneration should scale with the current maximum, so a full refill takes the same time at any capacity. A player at the base 100 must regenerate exactly as today. Nothing new should be saved to player data.

Today `tick` does one of two things. While `regen_delay` is positive, it counts the delay down by one. Once the delay reaches zero, it adds a fixed 0.2F to the stored mana and caps the result at `max(player)`. It then caps again unconditionally, so a drop in capacity takes effect at once. The class comment describes this too: after the countdown, tick restores 0.2 mana per call. Nothing in that path looks at armour beyond the cap.

`max` can reach well above 100. Quality 4 adds 20 per piece, quality 5 adds 40, and mana_pool adds 10 per level. The game tests expect 180 for a diamond set and 260 for netherite. With a flat 0.2 per tick, an empty 100 pool refills in 500 ticks. An empty 180 pool needs 900 ticks and an empty 260 pool needs 1300. The better the armour, the longer the wait after a big spend, which works against the point of upgrading.

The fix is to make the per-tick amount proportional to capacity. I'll keep 0.2 as the rate at a capacity of 100, in a named constant so it reads as the base figure rather than a magic number. The rate becomes that base times max over 100, so every pool refills in 500 ticks. For a netherite wearer at 260 with an expired delay and 10 mana, the current code gives 10.2 after one tick, and the new code gives 10.52. For a player with no quality armour at 100, both give exactly +0.2, so the ordinary case does not change.

I considered other shapes. One is shortening `regen_delay` for bigger pools, but the delay is a grace period after spending and is set in `spend` regardless of capacity, so tying it to armour mixes two concerns. Another is a dedicated regeneration enchantment looked up like mana_pool, but that needs registry data outside this class. A third is storing a rate in the compound, but capacity is deliberately recomputed on every call rather than saved. A derived rate follows the same pattern and leaves the stored format untouched: still "mana", "regen_delay", "mastery" and the toggle flags. So no save data or sync code depends on anything new.

I'll expose the rate as a public method taking a Player, so a HUD or tooltip could show it later. That method delegates to a private overload taking the already computed maximum. Inside `tick`, I compute `max(player)` once at the top and use it for the regeneration amount and both caps. The armour cannot change within one call, and this avoids rebuilding the armour list and the registry lookup three times per tick per player. The comment about capping on every call, including during the delay, stays true, because that line still runs unconditionally, now against the local `max`.

Edge cases. `max` never goes below 100, so the rate is never below 0.2 and never zero or negative. If armour comes off mid-refill, the same call sees the lower maximum, so both the rate and the cap fall together, and any excess mana is still trimmed immediately. Creative players are untouched: `spend` returns early for them, and the regeneration itself is harmless. `Math.min` of an int and a float widens to float, as the existing code already relies on. `spend`, `level`, `xp`, `cost` and the other callers' entry points keep their signatures and results. `Mana.tick(p)` is still called the same way from the gameplay tick.

The class comment has to say the rate is no longer flat. I'll also write the method's Javadoc with concrete values: 0.2 at 100, 0.36 at 180, 0.52 at 260, and the fixed 500-tick refill from empty. The header's claim that mana regenerates only after the countdown reaches zero remains accurate.

A test should pin down a few cases. Give a player an empty pool with `regen_delay` at 0 and run one tick. Without quality armour, mana becomes 0.2. With a full diamond set, it becomes 0.36 within a small float tolerance. With netherite, it becomes 0.52. A second test should set `regen_delay` to 1 and confirm the first tick only decrements the delay and adds nothing, even at 260 capacity. A third should check that a netherite wearer reaches exactly 260 after enough ticks and never overshoots.

@@ -2,7 +2,8 @@
  * Keeps each player's mana and per-ability mastery in a "runicforge" compound inside the player's
  * persistent data, creating it with 100 mana on first access. Capacity is recomputed from worn
  * armour on every call rather than stored. A successful spend starts a 100-tick countdown that
- * tick decrements, and only after it reaches zero does tick restore 0.2 mana per call. Mastery
+ * tick decrements, and only after it reaches zero does tick restore mana, at a rate proportional
+ * to capacity (0.2 per call at 100), so a full refill takes 500 calls whatever is worn. Mastery
  * points per ability cap at 900, which gives levels 1 to 10 that lower ability costs.
  */
 package com.velviren.runicforge;
@@ -22,6 +23,10 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public final class Mana {
+    // Regeneration per tick at the base capacity of 100. Larger pools regenerate proportionally
+    // faster, so a full refill takes the same time regardless of worn armour.
+    private static final float BASE_REGEN = 0.2F;
+
     public static CompoundTag data(Player player) {
         CompoundTag root = player.getPersistentData();
         if (!root.contains("runicforge")) {
@@ -56,6 +61,19 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Mana restored per tick once the regeneration delay has run out. It grows in proportion to
+     * the current maximum, so refilling from empty always takes 500 ticks: 0.2 at 100, 0.36 at
+     * 180 and 0.52 at 260.
+     */
+    public static float regen(Player player) {
+        return regen(max(player));
+    }
+
+    private static float regen(int max) {
+        return BASE_REGEN * max / 100F;
     }
 
     public static boolean spend(Player player, float amount) {
@@ -124,14 +142,15 @@
 
     public static void tick(ServerPlayer player) {
         CompoundTag data = data(player);
+        int max = max(player);
         int delay = data.getIntOr("regen_delay", 0);
         if (delay > 0) {
             data.putInt("regen_delay", delay - 1);
         } else {
-            data.putFloat("mana", Math.min(max(player), data.getFloatOr("mana", 0F) + 0.2F));
+            data.putFloat("mana", Math.min(max, data.getFloatOr("mana", 0F) + regen(max)));
         }
         // The value is capped again on every call, including during the delay, so mana drops at
         // once when the maximum falls.
-        data.putFloat("mana", Math.min(max(player), data.getFloatOr("mana", 0F)));
+        data.putFloat("mana", Math.min(max, data.getFloatOr("mana", 0F)));
     }
 }
